Both places in the click handler that put a previously highlighted key back to its normal look spell out the same drawable twice, once for each custom key. Each restore table should give that shared look only once, and no key should change how it looks.

When the highlighted key loses its selection, the click listener uses selectedIndex to choose the normal background to put back. This happens in two places: when a different key is clicked, and when the same key is clicked again. In both switches, case 17 and case 18 have the same body, selectedView.setBackgroundResource(R.drawable.circle_custmize), followed by a break. So each switch carries one copy that adds nothing. If someone later gives the custom keys a new normal drawable, they have to change it in four spots in the click listener, and a missed spot would leave the two custom keys looking different after deselection.

I want case 17 to fall through into case 18 so that one body serves both slots. Folding the 13/14 cases into 7/8, which also share drawables, would require moving labels far from where they sit now. It would also disturb the comment on case 13, which explains the sharing. The two custom-key cases are already next to each other, so stacking their labels is the smallest change that still makes the sharing plain. Pulling the whole restore table into a helper would remove more repetition, but that is a much bigger restructuring than this cleanup needs.

Behaviour must not change. If selectedIndex is 17 or 18, the view still receives circle_custmize and the switch exits. Every other case keeps its own body and its own break, so nothing else can fall into the shared body. The comment on case 13 in the first switch says slots 17 and 18 share one drawable, and that is still true, so it needs no mending. No field, tag or SceneManager call is touched.

Take an example: customize2Button (tag 18) is highlighted and the user taps backButton (tag 10). Before the change, case 18 sets circle_custmize and removeScene runs with selectedCode. After the change, case 18 reaches the same shared body with the same result. Now tap customize1Button (tag 17) twice. The second tap goes through the toggle-off switch and lands on the stacked label, which gives circle_custmize exactly as before. A test should check that deselecting slot 17 and slot 18 each restores circle_custmize in both paths.

@@ -194,9 +194,6 @@
                                     .setBackgroundResource(R.drawable.circle_setting);
                             break;
                         case 17:
-                            selectedView
-                                    .setBackgroundResource(R.drawable.circle_custmize);
-                            break;
                         case 18:
                             selectedView
                                     .setBackgroundResource(R.drawable.circle_custmize);
@@ -264,9 +261,6 @@
                                 .setBackgroundResource(R.drawable.circle_setting);
                         break;
                     case 17:
-                        selectedView
-                                .setBackgroundResource(R.drawable.circle_custmize);
-                        break;
                     case 18:
                         selectedView
                                 .setBackgroundResource(R.drawable.circle_custmize);
